An item price row carries two titled prices and a currency code, but nothing in the row relates them. A second price can exist without a title, a title without an amount, an amount can be negative or carry stray decimals, and the currency code can be empty or unknown, and no one notices until the pricelist shows it. Callers also have to pick the right getter by name for each title and amount. The row should offer the two prices as numbered title/amount pairs, report every inconsistency in readable messages, and render an amount for display in its currency. Today's setters must keep accepting whatever they accept now.

Today the row is a plain bag of twelve fields. The two prices live in itemPriceTitle1 with itemPrice and itemPriceTitle2 with itemPrice2, and the only things tying a title to its amount are the field names. The comment on itemPrice says so outright: nothing links a title to its price or checks the sign or scale of the amount. The class comment ends by saying no relation between the prices, titles or currency is enforced. isEqual, copy and getKey treat every field as independent, so the class never looks at whether a row makes sense as a price.

That gap matters because the row exists to be shown on a pricelist. A row with itemPrice2 set and no itemPriceTitle2 gives a second amount that no reader can tell from the first. A row with itemPrice 19.999 gives a price nobody can pay. A row with prices but no itemCurrencyCd cannot be shown with a currency at all. None of these is caught anywhere in this class, and every view that shows prices has to rediscover the same rules.

I do not want to put the checks into the setters. The program builds these rows field by field: tests create an ItemPrice, set clientNo, validFrom, itemNm and itemPrice, and never set a title or a currency. If setItemPrice refused a value without a currency, or setItemCurrencyCd rejected an unknown code, those rows would stop working, and rows probably also come in through the base class during loading, where fields arrive one at a time in no useful order. A per-field check cannot judge a relation between fields anyway. So validation is a separate, explicit step that reads the whole row and returns a list of messages, and the setters stay exactly as they are.

For the pairing problem I add slot access: priceTitle(slot) and price(slot) read slot 1 or 2, and setPriceSlot(slot, title, price) sets a title and its amount together, so a caller cannot put the title into slot 1 and the amount into slot 2 by picking the wrong setter. A private checkSlot throws IllegalArgumentException for any slot outside 1 to PRICE_SLOTS, with the bad number in the message. The old getters and setters stay; the slot methods only delegate to them, so isEqual and copy see the same fields as before.

I deliberately avoid bean-style names for the new methods. A getPrice(int) or getPriceTitle(int) would look like an indexed property to the Java beans introspector, and a getCurrency() would look like a property named currency. The base row class and the cache that keys tables by class name probably handle rows reflectively, so an extra property could end up being read or mapped where nothing expects it. Names like price, priceTitle, currency, validatePrices and hasValidPrices stay out of that path. setPriceSlot takes three arguments, so it is not a bean setter either.

The rules in validatePrices are these. A slot with a non-blank title and no amount is reported. A slot with an amount that is NaN or infinite is reported as not finite; otherwise a negative amount is reported, and an amount with more than MAX_PRICE_SCALE decimal places is reported. Slot 2 with an amount but a blank title is reported, because the second price is only meaningful when it is labelled. Slot 1 may have an amount without a title, since it is the main price and existing rows are built exactly that way. Slot 2 with an amount while slot 1 is empty is reported, because a list that shows only a second price reads wrongly.

For the currency, any non-blank itemCurrencyCd that does not resolve is reported, and a missing code is reported only when at least one amount is set. A row with no prices and no currency is a plain item row and produces no message. currency() trims the code and upper-cases it with Locale.ROOT before asking java.util.Currency, so "eur " resolves to the euro; a null or blank code gives null, and a code that Currency does not know throws IllegalArgumentException. validatePrices catches exactly that exception and turns it into a message, so validation itself never throws.

The scale check goes through BigDecimal.valueOf, which builds the decimal from the shortest string that round-trips the double, then strips trailing zeros. That avoids the binary noise new BigDecimal(double) would show: 19.99 gives scale 2, 12.5 gives scale 1, 25.0 gives scale 0, while 19.999 gives scale 3 and is reported. An amount computed as 0.1 plus 0.2 comes out as 0.30000000000000004, which has seventeen places and is correctly flagged as a stray-decimal value. Large whole amounts give a negative scale after stripping, which passes.

Taking the row from the tests as a first example: clientNo 1, itemNm "Haarschnitt", itemPrice 25.0, no titles, no currency. Under the present lines nothing can be asked of this row beyond its fields. Under the new lines validatePrices returns one message, "prices are set but no currency code", and hasValidPrices is false. Setting itemCurrencyCd to "EUR" makes the list empty. The row still compiles, builds and compares exactly as before; only asking the new question reveals the gap.

A second example: itemPrice 19.999, itemPriceTitle2 "Kinder", itemPrice2 null, currency "EUR". Today this passes through unnoticed. With the new lines the list holds "price 1 has more than 2 decimal places" and "price 2 has title 'Kinder' but no amount", in slot order, with the currency check last. The fixed order matters so a test can assert the full list rather than just its size.

formatPrice(slot, locale) returns null for an empty slot. Otherwise it uses a currency format for the locale with the row's currency set on it, which also takes that currency's usual fraction digits. Without a currency it falls back to a plain number format fixed at MAX_PRICE_SCALE places, so 25.0 still shows as 25,00 in a German locale instead of 25. An unknown currency code makes it throw IllegalArgumentException from currency(), which I document, because display code should call validatePrices first and silently dropping the currency would hide the fault.

The comments have to follow the code. The class comment's last sentence becomes a description of the slots, the validation and the formatting, keeping the point that the setters enforce nothing. The comment on itemPrice now names slot 1 and says where sign, scale and pairing are checked. itemCurrencyCd gets a comment that it is meant as an ISO 4217 code. PRICE_SLOTS and MAX_PRICE_SCALE are public so tests and views can refer to the same limits instead of repeating 2.

What stays the same: getKey still joins clientNo, validFrom and saloonPriceId; isEqual and copy still walk the twelve fields; validFrom is still kept by reference. None of the new methods changes a field except setPriceSlot, and that goes through the existing setters. Serialization is unaffected because only static constants are added, not instance fields.

A test should pin down each message with a row that triggers exactly that rule: title without amount in either slot, NaN, a negative amount, three decimals, slot 2 without a title, slot 2 without slot 1, missing currency with prices, an unknown code like "XXY", and a lower-case "eur" that must pass. It should check that a row with no prices and no currency gives an empty list, that priceTitle and price throw for slots 0 and 3, that setPriceSlot(2, ...) leaves slot 1 untouched, and that formatPrice returns null for an empty slot and a two-place number without a currency.

@@ -2,12 +2,19 @@
  * Holds one item price row as a TRow subclass: a client number, a validity start date and a saloon
  * price id that form its key, the group and item names with their sort names, two titled prices
  * and a currency code. isEqual compares all twelve fields, copy transfers all twelve between rows,
- * and getKey joins the three key fields. No relation between the prices, titles or currency is
- * enforced.
+ * and getKey joins the three key fields. The two titled prices can also be read and set as numbered
+ * slots, validatePrices reports inconsistencies between prices, titles and currency without any
+ * setter enforcing them, and formatPrice renders the amount of a slot for display.
  */
 package net.mibetix.crs.beans;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -29,13 +36,27 @@
   private String itemNm;
   private String itemPriceTitle1;
   /**
-   * Paired with itemPriceTitle1 by name only; nothing here links a title to its price or checks
-   * the sign or scale of the amount.
+   * Forms price slot 1 together with itemPriceTitle1. The setters accept any value; sign, scale
+   * and the pairing with the title are checked only when validatePrices is called.
    */
   private Double itemPrice;
   private String itemPriceTitle2;
   private Double itemPrice2;
+  /**
+   * Meant to be an ISO 4217 code; currency resolves it and validatePrices reports codes that do
+   * not resolve.
+   */
   private String itemCurrencyCd;
+  
+  /**
+   * Number of titled prices a row carries: slot 1 is itemPriceTitle1 with itemPrice, slot 2 is
+   * itemPriceTitle2 with itemPrice2.
+   */
+  public static final int PRICE_SLOTS = 2;
+  /**
+   * Largest number of decimal places validatePrices accepts for an amount.
+   */
+  public static final int MAX_PRICE_SCALE = 2;
   
   public ItemPrice() {
   }
@@ -132,12 +153,53 @@
     this.itemPrice2 = itemPrice2;
   }
   
+  /**
+   * Returns the title of the given price slot, 1 or 2.
+   */
+  public String priceTitle(int slot) {
+    checkSlot(slot);
+    return slot == 1 ? this.getItemPriceTitle1() : this.getItemPriceTitle2();
+  }
+  
+  /**
+   * Returns the amount of the given price slot, 1 or 2.
+   */
+  public Double price(int slot) {
+    checkSlot(slot);
+    return slot == 1 ? this.getItemPrice() : this.getItemPrice2();
+  }
+  
+  /**
+   * Sets title and amount of the given price slot, 1 or 2, together so they cannot end up in
+   * different slots. Neither value is checked here; validatePrices does that.
+   */
+  public void setPriceSlot(int slot, String title, Double price) {
+    checkSlot(slot);
+    if (slot == 1) {
+      this.setItemPriceTitle1(title);
+      this.setItemPrice(price);
+    } else {
+      this.setItemPriceTitle2(title);
+      this.setItemPrice2(price);
+    }
+  }
+  
   public String getItemCurrencyCd() {
     return this.itemCurrencyCd;
   }
 
   public void setItemCurrencyCd(String itemCurrencyCd) {
     this.itemCurrencyCd = itemCurrencyCd;
+  }
+  
+  /**
+   * Resolves itemCurrencyCd, trimmed and upper-cased, as an ISO 4217 currency. Returns null when
+   * no code is set and throws IllegalArgumentException when the code is not a known currency.
+   */
+  public Currency currency() {
+    if (isBlank(this.getItemCurrencyCd()))
+      return null;
+    return Currency.getInstance(this.getItemCurrencyCd().trim().toUpperCase(Locale.ROOT));
   }
   
   /**
@@ -147,6 +209,56 @@
   @Override
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
+  }
+  
+  /**
+   * Checks the price slots against their titles and the currency code and returns one message per
+   * problem, in slot order with the currency last; an empty list means the row is consistent.
+   * Slot 1 may have an amount without a title, slot 2 may not. Nothing is changed or thrown.
+   */
+  public List<String> validatePrices() {
+    List<String> problems = new ArrayList<String>();
+    boolean anyPrice = false;
+    for (int slot = 1; slot <= PRICE_SLOTS; slot++) {
+      String title = priceTitle(slot);
+      Double price = price(slot);
+      if (price == null) {
+        if (!isBlank(title))
+          problems.add("price " + slot + " has title '" + title + "' but no amount");
+        continue;
+      }
+      anyPrice = true;
+      if (price.isNaN() || price.isInfinite()) {
+        problems.add("price " + slot + " is not a finite amount");
+      } else {
+        if (price.doubleValue() < 0)
+          problems.add("price " + slot + " is negative");
+        if (scaleOf(price) > MAX_PRICE_SCALE)
+          problems.add("price " + slot + " has more than " + MAX_PRICE_SCALE + " decimal places");
+      }
+      if (slot > 1 && isBlank(title))
+        problems.add("price " + slot + " has an amount but no title");
+      if (slot > 1 && price(1) == null)
+        problems.add("price " + slot + " is set while price 1 is empty");
+    }
+    if (isBlank(this.getItemCurrencyCd())) {
+      if (anyPrice)
+        problems.add("prices are set but no currency code");
+    } else {
+      try {
+        currency();
+      } catch (IllegalArgumentException e) {
+        problems.add("currency code '" + this.getItemCurrencyCd() + "' is not known");
+      }
+    }
+    return problems;
+  }
+  
+  /**
+   * True when validatePrices finds no problem.
+   */
+  public boolean hasValidPrices() {
+    return validatePrices().isEmpty();
   }
   
   /**
@@ -203,6 +315,29 @@
   }
   
   /**
+   * Formats the amount of the given price slot for display in the given locale, in the currency of
+   * itemCurrencyCd when one is set and otherwise as a number with MAX_PRICE_SCALE decimal places.
+   * Returns null when the slot has no amount; an unknown currency code throws
+   * IllegalArgumentException.
+   */
+  public String formatPrice(int slot, Locale locale) {
+    Double price = price(slot);
+    if (price == null)
+      return null;
+    Currency currency = currency();
+    NumberFormat format;
+    if (currency == null) {
+      format = NumberFormat.getNumberInstance(locale);
+      format.setMinimumFractionDigits(MAX_PRICE_SCALE);
+      format.setMaximumFractionDigits(MAX_PRICE_SCALE);
+    } else {
+      format = NumberFormat.getCurrencyInstance(locale);
+      format.setCurrency(currency);
+    }
+    return format.format(price.doubleValue());
+  }
+  
+  /**
    * Uses clientNo, validFrom and saloonPriceId joined by semicolons. Two rows with equal values
    * for these three but different itemNm or prices get the same key, though isEqual returns false
    * at the first of those differing fields.
@@ -214,5 +349,18 @@
     key += ";" + getKeyMember(this.getSaloonPriceId());
     return key;
   }
+  
+  private static void checkSlot(int slot) {
+    if (slot < 1 || slot > PRICE_SLOTS)
+      throw new IllegalArgumentException("price slot must be 1 to " + PRICE_SLOTS + ", was " + slot);
+  }
+  
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+  
+  private static int scaleOf(Double price) {
+    return BigDecimal.valueOf(price.doubleValue()).stripTrailingZeros().scale();
+  }
 
 }
